The suspend form of confirmRenewal in SmartCardManager does not behave like a coroutine. It holds an IO thread for the whole time the renewed card is being fetched, and it ignores cancellation: a caller that gives up during the fetch still has the authenticator renewed, and gets control back only when the service answers. The suspend form should wait without blocking a thread, return promptly with the usual cancellation when its caller is cancelled, and not renew the authenticator if that happens during the fetch. Results and errors, and the callback form's blocking behaviour, should stay as they are.

The suspend confirmRenewal switches to Dispatchers.IO, opens a suspendCoroutine block and calls the callback confirmRenewal inside it. The callback form obtains the new card with runBlocking around fetchRenewedSmartCard. So a function declared suspend spends the whole fetch inside runBlocking, on a thread of the IO dispatcher. Only the wait for the answer from cardService.renewAuthenticator really suspends.

The blocked thread is the smaller half of the problem. runBlocking starts its own coroutine with no link to the caller's Job, so cancelling the caller does not reach the fetch. The suspendCoroutine wait is not cancellable either. The fetch therefore runs to its end, renewAuthenticator is called for a caller that has already left, and withContext reports the cancellation only after a callback has resumed the continuation. Renewing an authenticator changes state in the service, so it should not start on behalf of an abandoned call.

Take a logged-in user and a card with a non-null authenticatorId, and cancel the caller halfway through the fetch. Under the present lines the fetch finishes, newCard is non-null, renewAuthenticator is called, and the caller sees a CancellationException only once the service has answered. Under the new lines the cancellation reaches fetchRenewedSmartCard directly. If the fetch happens not to react to it, ensureActive throws right after the fetch. In both cases renewAuthenticator is never called.

An ordinary failure must not change. With a logged-in user and a card whose authenticatorId is null, the present code passes InvalidInput to onError, and the suspend form turns that into Result.failure(InvalidInput). Under the new lines renewalError returns InvalidInput, and the suspend form returns the same failure without entering a continuation at all. If the user is not logged in and the authenticatorId is also null, the answer is NotLoggedIn in both versions, because the addressHolder check still comes first in the when expression.

The root cause is that the suspend form is built on top of the blocking one, so it inherits the block. Replacing suspendCoroutine with suspendCancellableCoroutine alone would not help, because the block passed to it is ordinary code and would still sit in runBlocking during the fetch. The suspend form has to call fetchRenewedSmartCard itself, directly in the withContext body. That leaves two pieces which both forms need: the checks before the fetch, and the service call after it. I move them into renewalError and renewFetchedCard, so that the forms differ only in how they wait for the card.

I also consider the opposite direction, with the callback form launching a coroutine so that nothing blocks anywhere. That would need a scope with an owner, and confirmRenewal would return before the fetch is done, with callbacks arriving on another thread. Code that calls the callback form may depend on the present order, so it keeps its runBlocking call and its comment. Building the callback form on the suspend one is no better, because it would then block during the service call as well, which it does not do by itself today.

Splitting the function has one consequence for types. The present code passes smartCard.authenticatorId to renewAuthenticator relying on the null check a few lines above, and that smart cast does not cross a function boundary. renewFetchedCard therefore tests both newCard and smartCard.authenticatorId. The second test is already settled by renewalError, and its else branch reports InvalidInput, which is the same error renewalError gives for a null authenticatorId. A null newCard still ends in InvalidInput, and onCompleted still receives the fetched card.

Cancellation after renewAuthenticator has been called is a different case. The request is already on its way, and this call gives me no handle to withdraw it, so the service may still complete the renewal. suspendCancellableCoroutine releases the caller immediately, and a later callback on the cancelled continuation is ignored. The caller does not lose a result it would have had before, since withContext already discards the value when the caller has been cancelled by the time it returns. The KDoc promises only that a cancellation during the fetch prevents the renewal.

Exceptions thrown by fetchRenewedSmartCard still propagate to the caller of the suspend form and are not converted to Result.failure. They leave the withContext body directly, where before they passed through runBlocking and the suspendCoroutine block. The signature keeps its parameter and its Result<SmartCard> type, so existing call sites compile as before. ConfirmationCodeSentAction and FetchSmartCardAction both hold a SmartCardManager and are suspend function types, so they are the sort of code that benefits, though whether they use confirmRenewal still has to be checked. The opening comment has to change too, because it says that renewal blocks and that the suspend variant wraps the callback form.

A test should cancel the suspend form while a fake fetch is waiting, and verify that renewAuthenticator is never called. A second one should let the fetch succeed, cancel while the service has not yet answered, and check that the caller is released and that a late callback does no harm. Beyond these, I would pin NotLoggedIn, both InvalidInput cases, a service error and the success result for both forms, so that the shared helpers cannot drift from the present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles smart card renewal and deletion on top of CardService. Renewal checks login and the
- * authenticator id, blocks while fetching the renewed card, then asks the service to renew the
- * authenticator and reports the fetched card. A suspend variant wraps the callback form into a
+ * authenticator id, fetches the renewed card, then asks the service to renew the authenticator and
+ * reports the fetched card. The callback form blocks during the fetch, while the suspend form
+ * suspends, can be cancelled, and returns its outcome as a
  * Result. Deletion needs an accepted signature, builds a confirmation header from it, and only
  * then asks the service to delete the authenticator.
  */
@@ -11,10 +12,11 @@
 import com.selvemex.sdk.NotificationAction
 import com.selvemex.sdk.SmartCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class SmartCardManager(
     private val cardService: CardService,
@@ -28,21 +30,23 @@
                        onCompleted: (SmartCard) -> Unit,
                        onError: (SelvemexSDKError)-> Unit) {
 
-        // A null first component of addressHolder is reported as NotLoggedIn before the card
-        // itself is checked.
-        if (addressHolder.component1() == null) {
-            onError(SelvemexSDKError.NotLoggedIn)
-            return
-        }
-        if (smartCard.authenticatorId == null) {
-            onError(SelvemexSDKError.InvalidInput)
+        val error = renewalError(smartCard)
+        if (error != null) {
+            onError(error)
             return
         }
         // Blocks until the renewed card has been fetched.
         val newCard = runBlocking{fetchRenewedSmartCard(smartCard)}
+        renewFetchedCard(smartCard, newCard, onCompleted, onError)
+    }
+
+    private fun renewFetchedCard(smartCard: SmartCard,
+                       newCard: SmartCard?,
+                       onCompleted: (SmartCard) -> Unit,
+                       onError: (SelvemexSDKError)-> Unit) {
         // The authenticator is renewed only when a card was fetched, and onCompleted receives that
         // fetched card, not anything from the service callback.
-        if (newCard != null) {
+        if (newCard != null && smartCard.authenticatorId != null) {
             cardService.renewAuthenticator(
                 smartCard.authenticatorId,
                 {
@@ -56,15 +60,24 @@
 
     /**
      * Both callbacks resume the continuation, so errors come back as Result.failure instead of
-     * being thrown.
+     * being thrown. The fetch does not block a thread, and if the caller is cancelled during it,
+     * the authenticator is not renewed.
      */
-    override suspend fun confirmRenewal(smartCard: SmartCard) = withContext(Dispatchers.IO) { suspendCoroutine<Result<SmartCard>> { cont ->
-        confirmRenewal(smartCard, {
-            cont.resume(Result.success(it))
-        }, {
-            cont.resume(Result.failure(it))
-        })
-    } }
+    override suspend fun confirmRenewal(smartCard: SmartCard) = withContext<Result<SmartCard>>(Dispatchers.IO) {
+        val error = renewalError(smartCard)
+        if (error != null) {
+            return@withContext Result.failure(error)
+        }
+        val newCard = fetchRenewedSmartCard(smartCard)
+        ensureActive()
+        suspendCancellableCoroutine<Result<SmartCard>> { cont ->
+            renewFetchedCard(smartCard, newCard, {
+                cont.resume(Result.success(it))
+            }, {
+                cont.resume(Result.failure(it))
+            })
+        }
+    }
 
     override fun confirmSmartcardDeletion(signature: String,smartCardDeletionPayload: NotificationAction.DeleteSmartCard.SmartCardDeletionPayload, success : ()-> Unit, failure: (SelvemexSDKError)-> Unit){
         val deletionCard = smartCardDeletionPayload.smartCard
@@ -88,4 +101,12 @@
         }
     }
 
+    // A null first component of addressHolder is reported as NotLoggedIn before the card itself is
+    // checked. Returns null when the renewal may go ahead.
+    private fun renewalError(smartCard: SmartCard): SelvemexSDKError? = when {
+        addressHolder.component1() == null -> SelvemexSDKError.NotLoggedIn
+        smartCard.authenticatorId == null -> SelvemexSDKError.InvalidInput
+        else -> null
+    }
+
 }
